Which template codes get native handling is only knowable by reading two long if/else chains. The order screens cannot ask, before a button is tapped, whether a code will do anything. They learn it afterwards: an unknown code in the native-URL path shows the "no op" toast, and in the native path it does nothing at all. The rate and append-rate codes each repeat the same branch body for their Tmall twin.

The helper should keep a single, fixed list of the codes it handles, each tied to its action. Callers should be able to ask whether a code is handled and see the full set. Every code that works today must keep its tracking, navigation and toast behaviour exactly.

Today `onNativeUrl` reads `template.code` into a local and walks an if/else chain. The first two branches each cover two codes ("rateOrder"/"tmallRateOrder" and "appendRate"/"tmallAppendRate"), and their bodies are identical apart from the URL builder. Then come "viewLogistic", "item_orderNative" and "item_itemNative". A final else shows the `order_no_op` toast. `onNative` does the same for "cancelOrder"/"cancelApply", "talkphone" and "talkww", but it has no final else, so an unknown code falls through silently. The class header says both methods branch on the template code, and that is all the knowledge the program has of which codes are native.

The missing piece is a way to know the answer in advance. `OrderActivityHelper` calls both methods with whatever code a button carries. It has no way to tell whether the code will be served here or will end in a toast or in nothing. The only record of the supported codes is the chain of string comparisons, and it cannot be queried. Adding a code means threading another `else if` into the right place and remembering to do the same for any Tmall alias.

I want the codes and their actions held as data. That means one map from code to action for the native-URL path and one for the native path, filled once in a static initialiser. The two dispatch methods become a lookup followed by a call. Aliases become two `put` calls sharing one action object instead of an `||` plus a copied body. The same maps then answer "is this code handled?" and "which codes are handled?" through small public queries, and the list of codes cannot drift away from what the dispatch actually does.

The code itself suggests two other shapes. A string switch would read better than the if chain, but it still cannot be asked whether a code is handled without keeping a second, parallel list of the same strings. That parallel list is exactly what would go stale. An enum of codes with a lookup method would work, but every alias would need its own constant or a secondary table, and the enum would leak into the public surface. A private interface per path plus a map keeps the public surface to a few boolean and set queries, and keeps the action types private.

The two paths take different arguments. The URL path gets `Map<String, String>` params and no callback. The native path gets `Map<String, Object>` params, the template and an `OrderOperateCallback`, because `showCancelReasons` hands the template and callback to the `CancelReasonListener`. So I use two small private interfaces rather than one, and each matches what its branches actually need. The action bodies move into private static methods (`openRate`, `openAppendRate`, `openLogistic`, `openOrderDetail`, `openItemDetail`, `talkWangwang`). The anonymous classes in the static block stay one-liners, and the rate and chat bodies sit next to the URL builders they use.

Behaviour has to be preserved character for character. The rate actions still click `ORDER_LIST_RATE` with the main order id and tracking flag `true`. They still put `PARAM_ORDER_RATE` true in a fresh Bundle and navigate to `buildRateUrl` or `buildAppendRateUrl`. The logistic action still picks the detail or list delivery control by `activity instanceof OrderDetailActivity` and appends the main order id straight onto `EnvConfig.getLogisticUrl()`. The order-detail action still does nothing when params is null. It still writes `String.valueOf(params.get("orderId"))` and `Boolean.valueOf(params.get("archive"))`, keeps the `ArrayList` cast with its ClassCastException risk, and passes only the first id. The comments that explain these quirks move with the code so they stay true. `talkphone` still calls `PhoneCaller.callNumber(activity, order.getPhone())`, and `talkww` still clicks `ORDERDETAIL_BTN_CONTACT` and opens `buildWangwangUrl(order)`.

The guards stay where they were. `onNativeUrl` still returns early on a null template or order, and a code with no action, null included, still gets the toast. I check for null explicitly before the lookup rather than rely on `LinkedHashMap.get(null)` returning null, so the intent is plain. `onNative` still returns early on an empty code. When no action is registered it still does nothing, as its javadoc says, and that javadoc stays accurate: the same three kinds of handling exist.

Take "appendRate" with an order whose main id is 123, archive "false", `isB2C()` false and C prefix P. Today the second branch matches, tracks the click and navigates to "P123&isArchive=false" with the rate extra. Under the new lines, `NATIVE_URL_ACTIONS.get("appendRate")` returns the shared append-rate action. It calls `openAppendRate`, which makes the same click and builds the same URL. "tmallAppendRate" reaches the very same action object.

Now take "helpPay", a code the file knows only from `processDoPay`. Passing it to `onNativeUrl` today falls to the else and shows `order_no_op`. Under the new lines the lookup yields null and shows the same toast. The new query answers false for it up front, so a caller that wants to can avoid offering the tap at all. With an empty code, `onNative` returns early both before and after, and the native-path query also returns false for an empty code, matching that early return.

There is one subtlety in what "handled" means. "item_orderNative" and "item_itemNative" have actions, but those actions do nothing when params is null. The query reports the code as supported because a handler exists. I say this in the query's javadoc so nobody reads it as a promise that navigation will happen.

The static maps are written only inside the class initialiser, which the JVM runs once under its own lock before any static method can run. Every later read therefore sees the finished maps and needs no synchronisation. I use `LinkedHashMap` so the exposed code sets come out in registration order, which is the same order as the old chain. That keeps any listing or test predictable. The sets go out wrapped in `Collections.unmodifiableSet`, so callers cannot add or remove codes through the key-set view. This needs imports for `Collections`, `LinkedHashMap` and `Set`. `HashMap` stays because `processDoPay` still builds its params with it.

The class header has to change, since it currently says the methods branch on the code and that the class holds no state beyond its log tag. It will say the methods look the code up in fixed tables that callers can query. It will also say the only state besides the tag is those tables, filled once at load. Nothing else in the file depends on the chain. `processDoPay`, `processDoAnyResult`, the builders and `addUrlParams` keep their lines, and every existing call site passes the same arguments and gets the same effects.

A test should pin down the full mapping. Each of the seven native-URL codes and four native codes must be reported as handled, and the sets must contain exactly those codes in order. An unknown code and a null code must be reported as unhandled by the URL query, and empty and null codes as unhandled by the native query. Trying to modify a returned set must throw `UnsupportedOperationException`. On the behaviour side, an unknown code through `onNativeUrl` must still produce the toast. "rateOrder" and "tmallRateOrder" must still navigate to the same `buildRateUrl` result with the rate extra. "item_orderNative" with null params must still do nothing while being reported as handled.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that turn order template actions and order API responses into app behaviour:
  * navigation, tracking clicks, toasts, refresh broadcasts and the cancel-reason dialog.
- * onNativeUrl and onNative branch on the template code. processDoPay, processDoOpResult and
- * processDoAnyResult read a typed result out of an MtopResponse and act on it. The build methods,
- * generateOrderIds and addUrlParams assemble the URLs and id strings those steps send. The class
- * holds no state beyond its log tag.
+ * onNativeUrl and onNative look the template code up in fixed tables that map each code to its
+ * action, and callers can ask those tables which codes are handled. processDoPay,
+ * processDoOpResult and processDoAnyResult read a typed result out of an MtopResponse and act on
+ * it. The build methods, generateOrderIds and addUrlParams assemble the URLs and id strings those
+ * steps send. The class holds no state beyond its log tag and the code tables, which are filled in
+ * once when the class loads and never change afterwards.
  */
 package com.taobao.ju.android.order.helper;
 
@@ -39,9 +41,12 @@
 import com.taobao.order.template.TemplateItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -50,67 +55,99 @@
     private static final String LOG_TAG = OrderActions.class.getSimpleName();
 
     /**
-     * Branches on template.code; a code matching no branch, null included, shows the order_no_op
-     * toast. Both rating branches set PARAM_ORDER_RATE to true in the extras passed to the
-     * navigator.
+     * Handles one template code in onNativeUrl. params are the string params the caller passed,
+     * possibly null.
+     */
+    private interface NativeUrlAction {
+        void perform(Activity activity, StorageComponent order, Map<String, String> params);
+    }
+
+    /**
+     * Handles one template code in onNative. The template and callback are passed on because the
+     * cancel flow hands them to the reason listener.
+     */
+    private interface NativeAction {
+        void perform(TemplateItem template, Activity activity, StorageComponent order, Map<String, Object> params, OrderOperateCallback callback);
+    }
+
+    // Codes keep their registration order, so the code sets list them predictably. The maps are
+    // only written in the static block below.
+    private static final Map<String, NativeUrlAction> NATIVE_URL_ACTIONS = new LinkedHashMap<String, NativeUrlAction>();
+    private static final Map<String, NativeAction> NATIVE_ACTIONS = new LinkedHashMap<String, NativeAction>();
+
+    static {
+        NativeUrlAction rate = new NativeUrlAction() {
+            @Override
+            public void perform(Activity activity, StorageComponent order, Map<String, String> params) {
+                openRate(activity, order);
+            }
+        };
+        NATIVE_URL_ACTIONS.put("rateOrder", rate);
+        NATIVE_URL_ACTIONS.put("tmallRateOrder", rate);
+
+        NativeUrlAction appendRate = new NativeUrlAction() {
+            @Override
+            public void perform(Activity activity, StorageComponent order, Map<String, String> params) {
+                openAppendRate(activity, order);
+            }
+        };
+        NATIVE_URL_ACTIONS.put("appendRate", appendRate);
+        NATIVE_URL_ACTIONS.put("tmallAppendRate", appendRate);
+
+        NATIVE_URL_ACTIONS.put("viewLogistic", new NativeUrlAction() {  // 查看物流
+            @Override
+            public void perform(Activity activity, StorageComponent order, Map<String, String> params) {
+                openLogistic(activity, order);
+            }
+        });
+        NATIVE_URL_ACTIONS.put("item_orderNative", new NativeUrlAction() {  // 订单详情
+            @Override
+            public void perform(Activity activity, StorageComponent order, Map<String, String> params) {
+                openOrderDetail(activity, order, params);
+            }
+        });
+        NATIVE_URL_ACTIONS.put("item_itemNative", new NativeUrlAction() {  // 商品详情
+            @Override
+            public void perform(Activity activity, StorageComponent order, Map<String, String> params) {
+                openItemDetail(activity, params);
+            }
+        });
+
+        NativeAction cancel = new NativeAction() {  //  取消订单
+            @Override
+            public void perform(TemplateItem template, Activity activity, StorageComponent order, Map<String, Object> params, OrderOperateCallback callback) {
+                showCancelReasons(template, activity, order, params, callback);
+            }
+        };
+        NATIVE_ACTIONS.put("cancelOrder", cancel);
+        NATIVE_ACTIONS.put("cancelApply", cancel);
+        NATIVE_ACTIONS.put("talkphone", new NativeAction() {  // 呼叫电话
+            @Override
+            public void perform(TemplateItem template, Activity activity, StorageComponent order, Map<String, Object> params, OrderOperateCallback callback) {
+                PhoneCaller.callNumber(activity, order.getPhone());
+            }
+        });
+        NATIVE_ACTIONS.put("talkww", new NativeAction() {  // 唤起旺旺
+            @Override
+            public void perform(TemplateItem template, Activity activity, StorageComponent order, Map<String, Object> params, OrderOperateCallback callback) {
+                talkWangwang(activity, order);
+            }
+        });
+    }
+
+    /**
+     * Looks template.code up among the native URL actions; a code with no action, null included,
+     * shows the order_no_op toast. Both rating actions set PARAM_ORDER_RATE to true in the extras
+     * passed to the navigator.
      */
     public static void onNativeUrl(TemplateItem template, Activity activity, StorageComponent order, Map<String, String> params) {
         if (template == null || order == null) {
             return;
         }
 
-        String type = template.code;
-        // Both rate codes use buildRateUrl, which does not look at isB2C; only the append-rate
-        // branch picks a Tmall or C URL.
-        if ("rateOrder".equals(type) || "tmallRateOrder".equals(type)) {
-                UserTrack.click(activity, TrackBuilder2.make(UTCtrlParam.ORDER_LIST_RATE).add(ParamType.PARAM_ORDER_ID.name, order.getMainOrderId()), true);
-                Bundle extras = new Bundle();
-                extras.putBoolean(ParamType.PARAM_ORDER_RATE.name, true);
-                JuNavigator.from(activity).withExtras(extras).toUri(buildRateUrl(order));
-        } else if ("appendRate".equals(type) || "tmallAppendRate".equals(type)) {
-                UserTrack.click(activity, TrackBuilder2.make(UTCtrlParam.ORDER_LIST_RATE).add(ParamType.PARAM_ORDER_ID.name, order.getMainOrderId()), true);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(ParamType.PARAM_ORDER_RATE.name, true);
-                JuNavigator.from(activity).withExtras(bundle).toUri(buildAppendRateUrl(order));
-        } else if ("viewLogistic".equals(type)) {  // 查看物流
-                // The tracked control depends on the page: the order detail activity reports the
-                // detail delivery button, anything else the list delivery button.
-                if (activity instanceof OrderDetailActivity) {
-                    UserTrack.click(activity, TrackBuilder2.make(UTCtrlParam.ORDERDETAIL_BTN_DELIVERY).add(ParamType.PARAM_ORDER_ID.name, order.getMainOrderId()), false);
-                } else {
-                    UserTrack.click(activity, TrackBuilder2.make(UTCtrlParam.ORDER_LIST_DELIVERY).add(ParamType.PARAM_ORDER_ID.name, order.getMainOrderId()), false);
-                }
-                // The main order id is appended directly to the configured logistic URL prefix,
-                // with no separator added.
-                JuNavigator.from(activity).toUri(EnvConfig.getLogisticUrl() + order.getMainOrderId());
-
-        } else if ("item_orderNative".equals(type)) {  // 订单详情
-
-                // Without params the order-detail branch does nothing at all, not even the toast.
-                if (params != null) {
-                    Bundle bundle = new Bundle();
-                    // String.valueOf turns a missing "orderId" into the text "null", and
-                    // Boolean.valueOf turns a missing or non-"true" archive value into false.
-                    bundle.putString("bizOrderId",  String.valueOf(params.get("orderId")));
-                    bundle.putBoolean("ORDER_BIZ_ARCHIVE", Boolean.valueOf(params.get("archive")));
-                    // The cast needs getSubAuctionIds to return an ArrayList, or it throws
-                    // ClassCastException; only the first id is passed on as item_id.
-                    ArrayList<String> itemids = (ArrayList<String>) order.getSubAuctionIds();
-                    if (itemids != null && itemids.size() > 0) {
-                        bundle.putString("item_id", itemids.get(0));
-                    }
-
-                    UserTrack.click(activity, TrackBuilder2.make(activity, UTCtrlParam.ORDER_LIST).add(ParamType.PARAM_POS.name, 0).add(ParamType.PARAM_PAGER_POS.name, 0).add(ParamType.PARAM_TITLE.name, "").add(ParamType.PARAM_TAG.name, "").add(ParamType.PARAM_ORDER_ID.name, params.get("orderId")), false);
-                    JuNavigator.from(activity).withExtras(bundle).toUri("jhs://go/ju/order_detail");
-                }
-        } else if ("item_itemNative".equals(type)) {  // 商品详情
-
-                if (params != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("item_id", params.get("itemId"));
-                    UserTrack.click(activity, TrackBuilder2.make(activity, UTCtrlParam.ORDERDETAIL_BTN_DETAIL).add(ParamType.PARAM_ITEM_ID.name, params.get("itemId")).add(ParamType.PARAM_ORDER_ID.name, params.get("orderId")), false);
-                    JuNavigator.from(activity).withExtras(bundle).toUri("jhs://go/ju/item_detail");
-                }
+        NativeUrlAction action = template.code == null ? null : NATIVE_URL_ACTIONS.get(template.code);
+        if (action != null) {
+            action.perform(activity, order, params);
         } else {
             Toast.makeText(activity, activity.getString(R.string.order_no_op), Toast.LENGTH_SHORT).show();
         }
@@ -126,14 +163,9 @@
             return;
         }
 
-        String type = template.code;
-        if ("cancelOrder".equals(type) || "cancelApply".equals(type)) {  //  取消订单
-            showCancelReasons(template, activity, order, params, callback);
-        } else if ("talkphone".equals(type)) {  // 呼叫电话
-            PhoneCaller.callNumber(activity, order.getPhone());
-        } else if ("talkww".equals(type)) {  // 唤起旺旺
-                UserTrack.click(activity, TrackBuilder2.make(UTCtrlParam.ORDERDETAIL_BTN_CONTACT).add(ParamType.PARAM_ORDER_ID.name, order.getMainOrderId()), true);
-                JuNavigator.from(activity).toUri(buildWangwangUrl(order));
+        NativeAction action = NATIVE_ACTIONS.get(template.code);
+        if (action != null) {
+            action.perform(template, activity, order, params, callback);
         }
 
     }
@@ -238,6 +270,36 @@
         OrderRefreshHelper.sendRefreshBroadcast(Global.getApplication());
     }
 
+    /**
+     * Tells whether onNativeUrl has an action for the code. "item_orderNative" and
+     * "item_itemNative" count as handled even though their actions do nothing without params.
+     */
+    public static boolean hasNativeUrlAction(String code) {
+        return code != null && NATIVE_URL_ACTIONS.containsKey(code);
+    }
+
+    /**
+     * Tells whether onNative has an action for the code. An empty code never has one, matching
+     * the early return in onNative.
+     */
+    public static boolean hasNativeAction(String code) {
+        return !TextUtils.isEmpty(code) && NATIVE_ACTIONS.containsKey(code);
+    }
+
+    /**
+     * The codes onNativeUrl handles, in registration order. The set cannot be modified.
+     */
+    public static Set<String> getNativeUrlCodes() {
+        return Collections.unmodifiableSet(NATIVE_URL_ACTIONS.keySet());
+    }
+
+    /**
+     * The codes onNative handles, in registration order. The set cannot be modified.
+     */
+    public static Set<String> getNativeCodes() {
+        return Collections.unmodifiableSet(NATIVE_ACTIONS.keySet());
+    }
+
     private static boolean hasResultMessage(DoAnyResult result) {
         return !TextUtils.isEmpty(result.msg) || !TextUtils.isEmpty(result.url);
     }
@@ -259,6 +321,15 @@
     }
 
     /**
+     * Tracks the contact button with the main order id and opens the chat URL from
+     * buildWangwangUrl.
+     */
+    private static void talkWangwang(Activity activity, StorageComponent order) {
+        UserTrack.click(activity, TrackBuilder2.make(UTCtrlParam.ORDERDETAIL_BTN_CONTACT).add(ParamType.PARAM_ORDER_ID.name, order.getMainOrderId()), true);
+        JuNavigator.from(activity).toUri(buildWangwangUrl(order));
+    }
+
+    /**
      * Returns null when the order has no main id. Otherwise it picks the Tmall or C prefix by
      * isB2C and appends the id and isArchive. For example, prefix P, id 123 and archive "false"
      * give "P123&isArchive=false"; a null archive is written as "null".
@@ -281,6 +352,27 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(EnvConfig.getRateUrl()).append(order.getMainOrderId());
         return stringBuilder.toString();
+    }
+
+    /**
+     * Action for "rateOrder" and "tmallRateOrder". Both use buildRateUrl, which does not look at
+     * isB2C; only the append-rate action picks a Tmall or C URL.
+     */
+    private static void openRate(Activity activity, StorageComponent order) {
+        UserTrack.click(activity, TrackBuilder2.make(UTCtrlParam.ORDER_LIST_RATE).add(ParamType.PARAM_ORDER_ID.name, order.getMainOrderId()), true);
+        Bundle extras = new Bundle();
+        extras.putBoolean(ParamType.PARAM_ORDER_RATE.name, true);
+        JuNavigator.from(activity).withExtras(extras).toUri(buildRateUrl(order));
+    }
+
+    /**
+     * Action for "appendRate" and "tmallAppendRate".
+     */
+    private static void openAppendRate(Activity activity, StorageComponent order) {
+        UserTrack.click(activity, TrackBuilder2.make(UTCtrlParam.ORDER_LIST_RATE).add(ParamType.PARAM_ORDER_ID.name, order.getMainOrderId()), true);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ParamType.PARAM_ORDER_RATE.name, true);
+        JuNavigator.from(activity).withExtras(bundle).toUri(buildAppendRateUrl(order));
     }
 
     /**
@@ -328,4 +420,55 @@
         }
         return targetUrl;
     }
+
+    /**
+     * Action for "viewLogistic". The tracked control depends on the page: the order detail
+     * activity reports the detail delivery button, anything else the list delivery button.
+     */
+    private static void openLogistic(Activity activity, StorageComponent order) {
+        if (activity instanceof OrderDetailActivity) {
+            UserTrack.click(activity, TrackBuilder2.make(UTCtrlParam.ORDERDETAIL_BTN_DELIVERY).add(ParamType.PARAM_ORDER_ID.name, order.getMainOrderId()), false);
+        } else {
+            UserTrack.click(activity, TrackBuilder2.make(UTCtrlParam.ORDER_LIST_DELIVERY).add(ParamType.PARAM_ORDER_ID.name, order.getMainOrderId()), false);
+        }
+        // The main order id is appended directly to the configured logistic URL prefix,
+        // with no separator added.
+        JuNavigator.from(activity).toUri(EnvConfig.getLogisticUrl() + order.getMainOrderId());
+    }
+
+    /**
+     * Action for "item_orderNative". Without params it does nothing at all, not even the toast.
+     */
+    private static void openOrderDetail(Activity activity, StorageComponent order, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // String.valueOf turns a missing "orderId" into the text "null", and
+        // Boolean.valueOf turns a missing or non-"true" archive value into false.
+        bundle.putString("bizOrderId",  String.valueOf(params.get("orderId")));
+        bundle.putBoolean("ORDER_BIZ_ARCHIVE", Boolean.valueOf(params.get("archive")));
+        // The cast needs getSubAuctionIds to return an ArrayList, or it throws
+        // ClassCastException; only the first id is passed on as item_id.
+        ArrayList<String> itemids = (ArrayList<String>) order.getSubAuctionIds();
+        if (itemids != null && itemids.size() > 0) {
+            bundle.putString("item_id", itemids.get(0));
+        }
+
+        UserTrack.click(activity, TrackBuilder2.make(activity, UTCtrlParam.ORDER_LIST).add(ParamType.PARAM_POS.name, 0).add(ParamType.PARAM_PAGER_POS.name, 0).add(ParamType.PARAM_TITLE.name, "").add(ParamType.PARAM_TAG.name, "").add(ParamType.PARAM_ORDER_ID.name, params.get("orderId")), false);
+        JuNavigator.from(activity).withExtras(bundle).toUri("jhs://go/ju/order_detail");
+    }
+
+    /**
+     * Action for "item_itemNative". Without params it does nothing.
+     */
+    private static void openItemDetail(Activity activity, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", params.get("itemId"));
+        UserTrack.click(activity, TrackBuilder2.make(activity, UTCtrlParam.ORDERDETAIL_BTN_DETAIL).add(ParamType.PARAM_ITEM_ID.name, params.get("itemId")).add(ParamType.PARAM_ORDER_ID.name, params.get("orderId")), false);
+        JuNavigator.from(activity).withExtras(bundle).toUri("jhs://go/ju/item_detail");
+    }
 }
